The status popup on the discover screen filters the supplier list by all, pending or refused, but once a choice is made the title bar still just says "状态". Users cannot tell which filter is active, especially after pull-to-refresh or returning from the query screen. The title bar's status button should show the label of the active filter, and the plain "状态" when all statuses are shown.

Today each of the three options in the status popup has its own click listener. Each one calls dataEliminate, assigns a literal to status_id ("" for all, "apply" or "refuse"), dismisses the popup and calls executeAsynData. Nothing shows which value status_id now holds. The title layout gets its inquire text once during setup, as "状态", and that text never changes. After picking "refuse" the list quietly shows only refused suppliers. A later pull-to-refresh keeps that filter, because onRefresh does not touch status_id, so the screen can stay filtered with no sign of it.

The class already has what I need. setStatus maps "apply" to "待审核" and "refuse" to "已拒绝", and it maps any code other than apply, accept, refuse and cancel, the empty string included, to "". discover_ctl.setInquireText is already used to label the button. So when an option is chosen I look up the label with setStatus and put it on the inquire text. If the label comes back empty I fall back to "状态", which is exactly the "all" case. I considered adding a fourth line of text-setting to each of the three near-identical listeners. Instead I pull their shared body into one private method that takes the popup and the chosen code. That keeps the three listeners to one call each, and the clear, assign, dismiss and reload order stays exactly as it is today. The popup is a final local, so passing it in is straightforward. The getDialog comment lists what every option does, so it gains the title update as well.

Example: choosing the untreated option sets status_id to "apply" and the button now reads "待审核" instead of staying "状态". The request body and the reload are the same as before. Choosing the all option sets status_id to "" and setStatus returns "", so the button goes back to "状态". Choosing refuse shows "已拒绝".

The request itself does not change. status_id is still only ever assigned string literals, so the comment about Hashtable and null values stays true, and nothing a server sees is affected. The adapter calls dataEliminate and executeAsynData after a revocation. That path never touches status_id, so the label stays correct there too, and since these methods keep their names and signatures the adapter compiles unchanged. The label lives only in the view. If the activity is recreated, status_id falls back to "" and the layout setup writes "状态" again, so the two stay consistent.

A test should open the popup, tap each of the three options in turn, and check that the inquire text reads "待审核", "已拒绝" and then "状态" again after "all". It should also check that the reload after each tap still sends the matching status value.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Each call inflates a new status popup anchored under the title bar's inquire area. Every
-	 * option clears the list, sets `status_id`, dismisses the popup and reloads.
+	 * option clears the list, sets `status_id`, shows the chosen status in the title bar's inquire
+	 * text, dismisses the popup and reloads.
 	 */
 	private void getDialog() {
 		View view = View.inflate(this, R.layout.dialog_pop, null);
@@ -261,10 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dataEliminate();
-				status_id = "";
-				pop.dismiss();
-				executeAsynData();
+				selectStatus(pop, "");
 			}
 		});
 		TextView pop_untreated = (TextView) view
@@ -273,23 +271,31 @@
 
 			@Override
 			public void onClick(View v) {
-				dataEliminate();
-				status_id = "apply";
-				pop.dismiss();
-				executeAsynData();
+				selectStatus(pop, "apply");
 			}
 		});
 		TextView pop_no = (TextView) view.findViewById(R.id.pop_no);
 		pop_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataEliminate();
-				status_id = "refuse";
-				pop.dismiss();
-				executeAsynData();
+				selectStatus(pop, "refuse");
 			}
 		});
 
+	}
+
+	/**
+	 * Applies a status chosen in the popup: clears the list, sets `status_id`, labels the title
+	 * bar's inquire text with the status ("状态" when all statuses are shown), dismisses the popup
+	 * and reloads.
+	 */
+	private void selectStatus(PopupWindow pop, String status) {
+		dataEliminate();
+		status_id = status;
+		String label = setStatus(status);
+		discover_ctl.setInquireText("".equals(label) ? "状态" : label);
+		pop.dismiss();
+		executeAsynData();
 	}
 
 	/**
